NMEA sentences handed to the trace manager from outside are thrown away: the public `updateNmeaInfo(long, String)` entry point has an empty body. NMEA only reaches the trace through the listener that start registers itself. If that registration fails, the failure is swallowed and the trace runs with no NMEA at all, even though the caller is already forwarding every sentence it receives.

Forwarded sentences should be recorded whenever the built-in listener is not delivering them. Callers that already receive NMEA should also be able to opt out of the second listener and rely on forwarding alone.

Today NMEA gets into a trace only one way. When `isNmeaEnable` is true, `start` calls `addNmeaInfoListener`, which builds an `OnNmeaMessageListener` and registers it with `addNmeaListener` on the work handler. Each sentence then goes to the private `updateNmeaInfo(String, long)`. That method caches GGA, GSA, RMC and VTG by type and queues GSV, and `getAllNmeaInfo` attaches them to every location insert.

There is also a public `updateNmeaInfo(long timeStamp, String message)`, and the manager above this class calls it with every sentence it gets. Its body is empty, so all of those sentences are lost.

This matters most when the built-in registration does not work. `addNmeaInfoListener` ignores the boolean that `addNmeaListener` returns and swallows any exception. A refused or failed registration therefore leaves the trace running with NMEA enabled but with no NMEA in it, and nothing records that this happened. Meanwhile the same sentences are arriving through the public method and being dropped.

I could simply make the public method forward to the private one. But when the built-in listener works, every sentence would then arrive twice. For GGA, GSA, RMC and VTG that is harmless, because only the newest of each type is kept. For GSV it is not: both copies would be queued, the 51-entry queue would fill twice as fast, and each GSV sentence would be attached twice to the next insert.

So the public path has to know whether the built-in listener is really registered. I will keep that in a volatile `mNmeaListenerRegistered` flag:
- `addNmeaInfoListener` sets it from the return value of `addNmeaListener`, which the code already calls in exactly this form, and sets it to false in its catch block.
- `removeNmeaInfoListener` sets it to false after its try block. It is called from `stop` and from the rollback in `start`, so a failed start or a stop always leaves the flag false.

The public `updateNmeaInfo(long, String)` then accepts a sentence only if all of these hold: `mIsRunning` is true, `isNmeaEnable` is true, and the flag is false. In that case it hands the sentence to the private method, with the arguments in that method's order.

The second part is an option. A caller that already receives NMEA may not want a second listener on the same location manager at all. A public `setUseExternalNmea(boolean)` stores a volatile flag. When the flag is true, `start` skips `addNmeaInfoListener`, so `mNmeaListenerRegistered` stays false and forwarded sentences become the only source. The flag is read only in `start`, so changing it during a run has no effect until the next start; the setter's comment says this. The default stays false, so current callers keep the built-in listener exactly as today.

Each case, with a forwarded GGA sentence such as "$GPGGA,..." at timestamp 1000:
- Running, NMEA enabled, built-in registration returned false: today the sentence is dropped. After the change it becomes `mGGANmeaInfo` and is attached to every later `updateGPS` or `updateVDRLocation` insert until a newer GGA replaces it or the cache is reset.
- Running, built-in listener registered: it is still ignored, because the listener already supplies it.
- Not running, or NMEA disabled: it is still ignored.

A forwarded "$GPGSV,..." sentence in the fallback case joins the GSV queue once and is drained on the next insert.

Edge cases:
- The parsing rules do not change, because both sources go through the same private method. Sentences that are null, do not start with "$G", or have a first field shorter than six characters are still dropped silently.
- `stop` still resets the cache only when `isNmeaEnable` is true, and clears `mIsRunning` last. That ordering matters little now, because a forwarded sentence arriving after `mIsRunning` is cleared is rejected.
- The rollback in `start` already calls `removeNmeaInfoListener` and `resetNmeaInfo`, so a start that throws after registering resets the new flag too.
- In the fallback case, a forwarded sentence that arrives before `mIsRunning` becomes true is dropped. That matches how `updateVDRLocation` treats updates before start.

The class header comment describes where NMEA comes from, so I will extend it to name both sources. The existing `addNmeaInfoListener` comment still holds as written.

Tests should pin down:
- Forwarded sentences are cached when registration returns false or throws.
- They are ignored when registration succeeds.
- With the external option set, no listener is registered, and forwarded GGA and GSV sentences show up in the next insert.
- After `stop`, forwarded sentences are ignored and the registered flag is false.
- A GSV sentence never appears twice in one insert when the built-in listener is active.

@@ -4,7 +4,9 @@
  * init must run before start, because start reads the context and the feature flags that init
  * sets, and start does nothing until setMaxTraceTime gives a non-zero limit. While running, sensor
  * callbacks are sent by a numeric type code to one of two insert paths chosen by isNewVDRTrace.
- * NMEA sentences are cached by type and attached to every location insert. One shared GPSData
+ * NMEA sentences are cached by type and attached to every location insert. They come from a
+ * listener registered by start or, when that listener is not registered, from sentences forwarded
+ * through updateNmeaInfo(long, String). One shared GPSData
  * object is overwritten by updateGnssStatus and by both location converters before each insert.
  */
 package com.didi.vdr;
@@ -118,6 +120,19 @@
     }
 
     /**
+     * Read only by start. When true, start registers no NMEA listener of its own.
+     */
+    private volatile boolean mUseExternalNmea = false;
+
+    /**
+     * When true, the next start does not register its own NMEA listener, and the trace relies on
+     * sentences passed to updateNmeaInfo(long, String). Has no effect on a trace already running.
+     */
+    public void setUseExternalNmea(boolean useExternal) {
+        mUseExternalNmea = useExternal;
+    }
+
+    /**
      * Has an effect only after start has created the trace manager; the uid is not stored here, so
      * calls made before start are lost.
      */
@@ -162,7 +177,7 @@
             // Must be fetched before the NMEA and GNSS registrations below, since both use it.
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             mVDRTraceManager.startTrace();
-            if (isNmeaEnable) {
+            if (isNmeaEnable && !mUseExternalNmea) {
                 addNmeaInfoListener();
             }
 
@@ -229,10 +244,11 @@
                     updateNmeaInfo(message, timestamp);
                 }
             };
-            // 注册nmea回调
-            mLocationManager
+            // 注册nmea回调，记录是否注册成功
+            mNmeaListenerRegistered = mLocationManager
                     .addNmeaListener((OnNmeaMessageListener) mNmeaMessageListener, mWorkHandler);
         } catch (Exception e) {
+            mNmeaListenerRegistered = false;
         }
     }
 
@@ -240,6 +256,12 @@
      * Kept as Object and cast to OnNmeaMessageListener wherever it is used.
      */
     private Object mNmeaMessageListener;
+
+    /**
+     * True only while the built-in NMEA listener is registered. While it is true, sentences
+     * forwarded through updateNmeaInfo(long, String) are ignored so none is cached twice.
+     */
+    private volatile boolean mNmeaListenerRegistered = false;
 
     private void removeNmeaInfoListener() {
         try {
@@ -248,6 +270,7 @@
             }
         } catch (Exception e) {
         }
+        mNmeaListenerRegistered = false;
     }
 
     /**
@@ -361,7 +384,20 @@
     private CopyOnWriteArrayList<NmeaInfo> mGSVNmeaInfoList =
             new CopyOnWriteArrayList<>();
 
+    /**
+     * Accepts NMEA sentences received outside this class and caches them like those from the
+     * built-in listener. They are used only while a trace is running with NMEA enabled and the
+     * built-in listener is not registered, either because external NMEA was requested or because
+     * its registration failed.
+     */
     public void updateNmeaInfo(long timeStamp, String message) {
+        if (!mIsRunning || !isNmeaEnable) {
+            return;
+        }
+        if (mNmeaListenerRegistered) {
+            return;
+        }
+        updateNmeaInfo(message, timeStamp);
     }
 
     /**
